The challenge screen can draw the local player on the left or on the right, but a challenge always starts with them on the left, and whoever creates the screen's presenter has no say in it. The right-hand layout is also unfinished: after an answer its score badge never shows the points won or lost, and the bar greyed out at the start is the local player's own. Let the creator choose the side, keep the left as the default, and give the right side proper points feedback and a greyed opponent bar.

The constructor of ChallengeQuizPresenter ends by setting isPaused to true, and the comment beside it says that true places the local player on the left. The rest of the class is written for both values: onQuestionLoaded, refreshUi and onAnswerRecorded each deal with a local player on the right. Nothing in the constructor lets the creator ask for that layout, so it comes up only if something else changes the inherited flag afterwards.

Offering the choice without looking at the right-hand branches would expose a half-finished layout. In onAnswerRecorded the right-hand branch does one thing for either outcome: it colours rightScoreBar. The comment above the correct case admits it, saying that on the left the badge score is swapped for the points text while on the right only the bar colour changes. A player seated on the right would see that they were right or wrong, but not what the answer was worth.

Take a running score of 20 on the right and a correct answer worth 10. Under the present lines the bar turns to colorOk, the badge goes on reading 20 during the feedback, and the next question brings 30. With the new lines the badge reads "+10" during the feedback, assuming Formats.formatNumber leaves so small a number plain, and then 30. For a wrong answer with a stored score of -5, the badge today stays at 20 and then drops to 15 without explanation; afterwards it reads "-5" first and then 15.

I put the signed points into rightScoreText instead of reusing the points text. The points text takes the place of the left badge score, so showing it for a right-hand player would probably put the number beside the opponent. A separate view for the right would need a layout change and a new member on the activity, which is more than this needs. The right badge is already there, and onQuestionLoaded already writes pausedOffset into it, so the running score comes back with no extra bookkeeping.

The badge gets only the number with its sign, not the translated sentence pattern. A badge made for a score is probably narrow, and a sign with a number needs no translation. I also leave its text colour alone: the bar next to it already carries colorOk or colorError, and recolouring the badge text would mean remembering the earlier colour and restoring it on every question.

The sign handling follows what the class already does with scores. A wrong answer takes Math.abs of the score before subtracting it from pausedOffset, so the text uses Math.abs as well, and stored scores of 5 and -5 both read "-5". A wrong answer worth zero reads "-0", which is slightly odd but accurate, and not worth a special case. The correct case uses Formats.formatNumber, so larger gains follow the app's number format.

The points text needs one more step. In the right-hand branch of onQuestionLoaded the comment says it is left as it was, so its visibility depends on whatever state it had before. In a layout that never uses it, it should not be on screen at all, so I set it to GONE there on each question. The bar and score calls that follow stay as they are.

refreshUi has the other gap. It paints rightScoreBar with colorDisabled whatever the side, which is sensible when the right belongs to the opponent. With the local player on the right it greys their own bar until the first question recolours it, and does nothing to the opponent's bar on the left. I make the grey follow isPaused: the right bar when the local player is on the left, the left bar otherwise. In the right-hand layout the local bar therefore keeps its initial background until the first question loads, just as the left bar does in the usual layout.

For the choice itself I add a constructor with a fourth boolean argument, and the existing three-argument one passes true to it. ChallengeGameActivity creates the presenter with three arguments, so that call must go on compiling and must still give a left-hand player. A setter would be the alternative, but changing sides halfway through would leave a coloured bar and a badge text behind on the old side, and both panels would have to be drawn again. Fixing the side at construction avoids that.

The assignment has to stay after the super call, because its purpose is to override whatever the superclass constructor leaves in isPaused. One thing still has to be checked: the flag is inherited and its name suggests a meaning beyond seating, so QuestionPresenter may read it for something else. I keep using it because every side decision here already rests on it, and a second field could drift out of step with it. Before any caller passes false, the base class's use of the flag deserves a look.

Several comments become false and need to follow the code: the one saying only the bar colour changes on the right, the one saying the points text is left as it was, and the one about the right bar starting grey. The class comment should also say that the side is chosen at construction, and that the last answer's points replace the running score until the next question.

Tests should pin both layouts. With three arguments, isPaused is true and refreshUi greys the right bar. With false as the fourth argument, refreshUi greys the left bar and leaves the right one alone, a correct answer worth 10 puts a plus sign and the formatted number in the right badge, a wrong answer stored as 5 or as -5 puts "-5" there, and loading the next question restores pausedOffset and leaves the points text GONE. It is also worth asserting that the feedback text never alters the running score, since only the badge differs between the two moments.

@@ -3,7 +3,9 @@
  * header and both score panels when a question loads, loads both players' avatars and level
  * images, and shows right or wrong feedback after each answer. The inherited isPaused flag picks
  * which side belongs to the local player. When it is true the current user is drawn on the left
- * and this.settings on the right; otherwise the two swap. The running score lives in pausedOffset:
+ * and this.settings on the right; otherwise the two swap. The side is chosen at construction and is
+ * the left unless the caller asks for the right. On either side the points of the last answer take
+ * the place of the running score until the next question loads. The running score lives in pausedOffset:
  * correct answers go through addPausedTime and wrong ones are subtracted here under the object's
  * lock. After feedback, onAnswerRecorded posts nextQuestion on the handler, so advancing is
  * delayed by animDuration.
@@ -47,13 +49,28 @@
      */
     public final GameScreen activity;
 
+    /**
+     * Creates a presenter with the local player on the left side.
+     */
     public ChallengeQuizPresenter(ChallengeGameActivity activity, Handler handler, ChallengeGameActivity challengeGameActivity)
+    {
+        this(activity, handler, challengeGameActivity, true);
+    }
+
+    /**
+     * Creates a presenter with the local player on the chosen side. The side is fixed for the whole
+     * challenge, because the bars and badges of both panels are drawn according to it.
+     *
+     * @param localPlayerOnLeft true draws the local player on the left and the opponent on the
+     *                          right; false swaps the two
+     */
+    public ChallengeQuizPresenter(ChallengeGameActivity activity, Handler handler, ChallengeGameActivity challengeGameActivity, boolean localPlayerOnLeft)
     {
         super(activity, handler, challengeGameActivity, null, true);
         this.activity = challengeGameActivity;
         // Set after super returns, so it overrides whatever the superclass constructor left in
-        // isPaused; true places the local player on the left side.
-        this.isPaused = true;
+        // isPaused; true places the local player on the left side, false on the right.
+        this.isPaused = localPlayerOnLeft;
     }
 
     @Override
@@ -88,8 +105,10 @@
         }
         else
         {
-            // Local player on the right: only the right bar and right score are refreshed, and the
-            // points text is left as it was.
+            // Local player on the right: the badge returns from the signed points that
+            // onAnswerRecorded writes into it to the running score. The points text stands in for
+            // the left badge only, so it is kept hidden in this layout.
+            view.getPointsText().setVisibility(View.GONE);
             challengeGameActivity.rightScoreBar.setBackgroundColor(appSettings.getSecondaryColor());
             challengeGameActivity.rightScoreText.setText(String.format("%s", new Object[]{Integer.valueOf(this.pausedOffset)}));
         }
@@ -99,9 +118,17 @@
     public final void refreshUi()
     {
         final ChallengeGameActivity challengeGameActivity = (ChallengeGameActivity) this.activity;
-        // The right bar starts greyed with colorDisabled; onQuestionLoaded and onAnswerRecorded
-        // recolour it only when isPaused is false.
-        challengeGameActivity.rightScoreBar.setBackgroundColor(this.context.getResources().getColor(R.color.colorDisabled));
+        // The opponent's bar is greyed with colorDisabled; onQuestionLoaded and onAnswerRecorded
+        // recolour only the bar on the local player's side.
+        int disabledColor = this.context.getResources().getColor(R.color.colorDisabled);
+        if (this.isPaused)
+        {
+            challengeGameActivity.rightScoreBar.setBackgroundColor(disabledColor);
+        }
+        else
+        {
+            challengeGameActivity.leftScoreBar.setBackgroundColor(disabledColor);
+        }
         UserProfile currentUser = SessionManager.getInstance().getCurrentUser();
         String profileImage;
         String levelImage;
@@ -160,7 +187,8 @@
             view.getResultText().setText(TranslatedStrings.getTranslatedString(R.string.TR_CORRECTO));
             DrawableFactory.setTextColor(view.getResultText(), i);
             // Only the local player's side is updated: on the left the badge score is swapped for
-            // the points text, and on the right only the bar colour changes.
+            // the points text, and on the right the badge itself shows the signed points until
+            // onQuestionLoaded puts the running score back.
             if (this.isPaused)
             {
                 ChallengeGameActivity challengeGameActivity = (ChallengeGameActivity) gameScreen;
@@ -174,7 +202,9 @@
             }
             else
             {
-                ((ChallengeGameActivity) gameScreen).rightScoreBar.setBackgroundColor(i);
+                ChallengeGameActivity challengeGameActivity = (ChallengeGameActivity) gameScreen;
+                challengeGameActivity.rightScoreBar.setBackgroundColor(i);
+                challengeGameActivity.rightScoreText.setText("+" + Formats.formatNumber(context, answer.getScore().intValue()));
             }
             view.getResultContainer().setBackground(DrawableFactory.createBackground(i, 10, 5));
             // Correct answers add the score through the inherited addPausedTime.
@@ -198,7 +228,10 @@
             }
             else
             {
-                ((ChallengeGameActivity) gameScreen).rightScoreBar.setBackgroundColor(i);
+                // As on the left, the shown loss does not depend on the stored sign.
+                ChallengeGameActivity challengeGameActivity = (ChallengeGameActivity) gameScreen;
+                challengeGameActivity.rightScoreBar.setBackgroundColor(i);
+                challengeGameActivity.rightScoreText.setText("-" + Math.abs(answer.getScore().intValue()));
             }
             view.getResultContainer().setBackground(DrawableFactory.createBackground(i, 10, 5));
             // The same magnitude is subtracted from pausedOffset under this object's lock, e.g. 20
